After an exception, a download is retried every 30 seconds with no end, even when the failure is permanent, which wastes battery and data. Let a caller cap how many failed runs are allowed before automatic retrying stops. Without a cap, retrying must continue as it does today.

In the catch block, every exception sends the delayed message to retryHandler without any condition and then calls onError. A problem that never clears, such as an unresolvable host, therefore brings another run 30 seconds after each failure for as long as the process lives. The class does hold a maxAttempts field, but it is private, final and fixed at 1, and the scheduling line never consults it. The name suggests a limit that does not exist.

I make that field the real limit instead of adding a second one beside it, and give it a setter. The constructor stays as it is, because DownloadTtsService creates the object with a URL, a callback and 0, then calls start. The default has to become 0, meaning no limit: enforcing the present 1 would silently switch off retrying for that caller. Zero or any negative value keeps the endless behaviour.

The count goes up in the catch block, where the decision is made. With a limit of 3, the first and second failures give counts 1 and 2, both below 3, so a retry is scheduled; the third schedules nothing. Today all three schedule one. With a limit of 1, the first failure is already final. With the default 0, every failure still schedules a retry. When the limit is reached I set the count back to 0, so a later manual start gets a full allowance instead of giving up at once. The count is not cleared when a run makes some progress, so a long download over a poor connection uses up its allowance too; the setter's comment should say that failures are totalled.

onError still fires after every failure, including the last, and the delay stays at 30 seconds. The comments promising a retry after any exception need to mention the limit. A test should pin the number of scheduled retries for limits 0, 1 and 3, and that the allowance is fresh after giving up.

@@ -3,7 +3,8 @@
  * current length with a range request. start checks storage and the idle flag, then submits
  * download to a shared background executor at immediate priority. download streams the body into
  * the file and checks the cancel and pause flags between chunks. It reports through Callback2, and
- * after any exception it schedules start again 30 seconds later through a Handler.
+ * after an exception it schedules start again 30 seconds later through a Handler, unless the limit
+ * given to setMaxAttempts has been reached.
  */
 package com.evveza.adreader.service.download.tts;
 
@@ -144,10 +145,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception schedules another start after 30 seconds, so failures keep retrying
-            // until a run ends without one. Each retry still passes through the storage and idle
-            // checks.
-            retryHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+            // An exception schedules another start after 30 seconds until maxAttempts runs have
+            // failed; without a limit it always does. Each retry still passes through the storage
+            // and idle checks.
+            failedAttempts++;
+            if (maxAttempts <= 0 || failedAttempts < maxAttempts) {
+                retryHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+            } else {
+                // Giving up; a later manual start gets the full number of attempts again.
+                failedAttempts = 0;
+            }
             callback.onError(ResumableDownload.this);
         }finally{
             // Reset in finally, so every ending, whether complete, paused, cancelled or failed,
@@ -287,7 +294,20 @@
         void onStorageUnavailable(ResumableDownload download);
     }
 
-    private final int maxAttempts = 1;
+    /**
+     * failed runs allowed before automatic retrying stops, zero or less means no limit
+     */
+    private int maxAttempts = 0;
+
+    private int failedAttempts = 0;
+
+    /**
+     * limit the automatic retries, call it before start. Failed runs are totalled, even if some
+     * of them made progress.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
 
 }
